When screen-on or screen-off sampling starts again before the previous window has finished, the older timer stays armed. It is never cancelled, so its thread lingers, and it fires early against the newer baselines. The reported CPU share then covers a shorter span than the stated 3- or 10-minute window. A new start should replace the pending window cleanly.

Each start runs a worker that overwrites the static baselines (baseCpuTotalOn and baseAppCpuOn, or their Off counterparts) and then posts MSG_START_ON_SAMPLE or MSG_START_OFF_SAMPLE. The handler answers by unconditionally creating a new Timer and assigning it to screenOnTimer or screenOffTimer. The one-day gate looks only at the saved report time, and that time is written only when a report happens. So any start inside an open window gets through the gate. Screen toggles usually drive these starts, and several can easily come within three or ten minutes. The earlier Timer is then simply overwritten in the field and nothing ever cancels it.

Take screen-on starts at t=0 and t=60s. Today T1 is armed for 180s and T2 for 240s, and both baselines come from t=60s. T1 fires first, and the worker computes the share over 120 seconds of ticks. reportScreenOnStats then cancels screenOnTimer, which is T2, not T1. The single report therefore covers a 2-minute window instead of 3, and T1's thread is left behind. After the change, the second start cancels T1 before arming T2. T2 fires at 240s, and the delta spans 180 seconds measured from the baseline that was actually taken for it.

I cancel and re-arm. Keeping the older timer and ignoring the new start is not an option, because the worker has already replaced the baselines by the time the start message reaches the handler. Keeping the old timer would always pair the old deadline with the new baseline, which is exactly the mismatch being fixed. Re-arming keeps the baseline and the deadline from the same start. I also remove any MSG_ON_TIMEOUT or MSG_OFF_TIMEOUT that the old timer may already have queued on the handler, since cancel() cannot retract a posted message.

One edge case stays open. If the old timeout has already been handled and its worker thread is running, nothing here can stop it. That worker may read the new baseline, report a short window, and then cancel the newly armed timer in reportScreenOnStats. In that case there is still only one report for the day, which matches today's behaviour, so I leave it. Calling cancel() on a Timer whose task has already run, or that reportScreen*Stats already cancelled, is harmless. The comment on the start case claims a fresh timer per start, and it needs updating to say that an open window is replaced.

A test should drive two start messages 60 seconds apart under a fake clock. It should assert that exactly one timeout is processed, at the later deadline, and that the first Timer is cancelled. A second case should post a timeout, then a start, and check that the queued timeout is dropped. The same checks apply to the screen-off path with its 10-minute delay.

@@ -114,8 +114,15 @@
                     }, "getlastcpuinfoscreenoff").start();
                     break;
                 case MSG_START_ON_SAMPLE:
-                    // A fresh Timer for each start. reportScreenOnStats cancels it after the
-                    // result arrives.
+                    // A fresh Timer for each start. A start that arrives while an earlier window
+                    // is still open replaces it: the earlier timer and any timeout it already
+                    // posted are dropped, because the baselines now belong to the newer start.
+                    // reportScreenOnStats cancels the remaining timer after the result arrives.
+                    if (screenOnTimer != null) {
+                        screenOnTimer.purge();
+                        screenOnTimer.cancel();
+                    }
+                    mHandler.removeMessages(MSG_ON_TIMEOUT);
                     screenOnTimer = new Timer();
                     screenOnTimer.schedule(new TimerTask() {
 
@@ -128,6 +135,12 @@
                     }, onTimerDelayMs);
                     break;
                 case MSG_START_OFF_SAMPLE:
+                    // Same as screen-on: an open screen-off window is replaced by the newer start.
+                    if (screenOffTimer != null) {
+                        screenOffTimer.purge();
+                        screenOffTimer.cancel();
+                    }
+                    mHandler.removeMessages(MSG_OFF_TIMEOUT);
                     screenOffTimer = new Timer();
                     screenOffTimer.schedule(new TimerTask() {
 
